Every failure while loading the message list pops up a toast: both network failure paths show the "update failed" text, and a non-"1" return code shows the server's `rd` message. That suits a refresh the user asked for. It does not suit a refresh the app starts on its own, which may run while the user is offline or busy elsewhere and would then keep flashing errors.

The fragment should be able to ask for a quiet load. In a quiet load the list still updates and failures are still logged, but no toast appears. Existing callers must keep today's behaviour exactly.

The handler serves the message list request. On success with `rt` equal to "1" it fills a `MsgStatusInfo` on the fragment, calls `updateList()` and stamps `lastRefreshTime`. On any other return code it toasts the string under `rd`. Both `onFailure` overloads log the status code and then toast `R.string.web_update_fail`, guarded only by `fragment.getActivity() != null`. The only way to build the handler is `MsgListResponseHandler(MsgFragment)`, and it is always noisy. There is no way for a caller to say that this particular request should not bother the user.

That is the gap. The fragment keeps `lastRefreshTime`, which suggests it probably reloads the list more than once and may decide when to do so itself. A load started by the app rather than by a tap should not interrupt the user with a toast when the network is down. Today the handler cannot tell the two kinds of load apart, so both get the same treatment.

I'll add a `silent` flag to the handler and make it final, like `fragment`. The existing one-argument constructor delegates with `false`, so `new MsgListResponseHandler(this)` in the fragment compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter. The handler is created per request and passed straight into `postTrustAll`, so fixing the mode at construction matches how it is used and avoids any window in which the flag could change while the request is in flight.

The three toast sites need the same decision: not silent, and an activity is attached. I'll put that check in one small private method, `canShowToast()`, rather than write `!silent &&` into three conditions. The two `onFailure` overloads currently carry identical four-line toast blocks. Since both now depend on the new condition, I'll move that block into `showFailureToast()` and call it from each overload. Otherwise the silent check would have to be kept in step in two copies of the same code. The `Log.d` calls stay in the overloads untouched, so quiet loads still leave a trace in the log, and the `super.onFailure` calls also stay first.

In the else branch of `onSuccess` I only swap the guard for `canShowToast()` and leave the `Toast.makeText(..., response.getString("rd"), ...)` line as it is. This keeps the current ordering. `rd` is read only when a toast is actually going to be shown, just as today it is read only when an activity exists. So in silent mode a response without `rd` no longer reaches `getString("rd")` and prints no stack trace. In noisy mode a missing `rd` still throws into the existing `catch (JSONException e)` block as before. The success branch is not touched at all: the user object, `updateList()` and `lastRefreshTime` behave the same in both modes.

Some concrete cases. A connection failure reaches one of the `onFailure` overloads, for example with statusCode 0. Today that logs "获取消息列表 结果失败 statusCode:0" and, with an activity present, toasts `web_update_fail`. With the one-argument constructor the same happens after the change. With `silent` set to true the log line appears and no toast does. A response like {"rt":"0","rd":"..."} today toasts the `rd` text when an activity exists. After the change it still does for a normal handler, but for a silent one nothing is shown. A response with `rt` "1" produces the same list update either way.

Edge cases. Detachment is still handled: `canShowToast()` keeps the `getActivity() != null` half, so a handler whose fragment has left its activity stays quiet regardless of the flag. The failure toast still fetches the string through `fragment.getActivity().getString`, and that only runs after the combined check passes. The flag does not affect the `JSONException` path, which only prints a stack trace and never toasted anything.

Nothing else in the file needs to change for this. The imports already cover `Toast` and `R`. The fragment can start using the two-argument constructor wherever it issues a load on its own; that belongs outside this class and is probably a one-line change at the call site.

A test should pin down four things. First, the one-argument constructor still toasts on both failure overloads and on a non-"1" code. Second, a silent handler never toasts in any of those three cases but still updates the list on success. Third, a silent handler given a non-"1" response without `rd` does not end up in the JSON exception path. Fourth, with no activity attached neither mode toasts.

@@ -14,9 +14,16 @@
 
 class MsgListResponseHandler extends JsonHttpResponseHandler {
 	final MsgFragment fragment;
+	/** 为 true 时不弹出任何 Toast（例如后台自动刷新），失败仍会记录日志 */
+	final boolean silent;
 
 	MsgListResponseHandler(MsgFragment fragment) {
+		this(fragment, false);
+	}
+
+	MsgListResponseHandler(MsgFragment fragment, boolean silent) {
 		this.fragment = fragment;
+		this.silent = silent;
 	}
 	
 	@Override
@@ -24,10 +31,7 @@
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.d(fragment.TAG, "获取消息列表 结果失败 statusCode:" + statusCode);
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.web_update_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+		showFailureToast();
 	}
 
 	@Override
@@ -35,10 +39,7 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.d(fragment.TAG, "获取消息列表 结果失败 statusCode:" + statusCode);
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.web_update_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+		showFailureToast();
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 				fragment.lastRefreshTime = AppHelper.getCurrentTime();
 			} 
 			else {
-				if (fragment.getActivity() != null) {
+				if (canShowToast()) {
 					Toast.makeText(fragment.getActivity(), response.getString("rd"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -83,4 +84,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean canShowToast() {
+		return !silent && fragment.getActivity() != null;
+	}
+
+	private void showFailureToast() {
+		if (canShowToast()) {
+			Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.web_update_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
